The order change message screen always opens on its first tab. Code that starts it, for example to show rejected orders or system restores, has no way to say which status the user should see, so the user has to find the right tab. Which tab comes first also depends on whether receipts are enabled.

Let a caller ask for a status and have the screen open on that status's tab. If that status has no tab in the current setup, show the first tab. Starts that ask for nothing must behave as today, and a recreated screen must keep the tab the user was on.

Today onCreate builds the list of fragments, hands it to the adapter, links the TabLayout to the pager and stops there. Nothing chooses a page, so the pager stays at index 0 on a fresh start. The starting intent is not consulted at that point, so a caller that already knows which status matters cannot pass that knowledge on.

The caller cannot get round this with a plain tab number either. The comment above the receipt check says there are four tabs with statuses 1, 3, 2, 4 when receipts are enabled, and only 2 and 4 otherwise. Index 0 is therefore status 1 in one setup and status 2 in the other, and status 4 sits at index 3 or index 1. A caller passing a position would have to repeat the receipt check and know the order, which is exactly the detail this screen should keep to itself. The request should be expressed as a status, and the screen should turn it into a position.

For that translation I need to know which status sits at which index. The header says search() asks the fragment for its status, so one option is to loop over fragments and compare getMsgStatus(). I would rather not do that inside onCreate. At that moment the fragments have only just been made by newInstance and are not attached yet, and if the getter reads a field that is filled later in the fragment's lifecycle, the comparison would quietly fail. That would have to be checked in the fragment class, and the screen already knows the numbers because it supplies them.

So I keep a small list of statuses, tabStatuses, next to fragments. The risk with a parallel list is that somebody adds a fragment and forgets the status. To avoid that, both adds go into one private method, addTab, which takes the status, creates the fragment and records the number. The four hand-written fragment variables then collapse into four calls, in the same order and with the same values 1, 3, 2, 4. The titles stay in their arrays, since the change does not need them and the existing comment about matching order still holds.

The bare numbers become a public matter once callers can pass them. Somebody starting the screen for rejections should not have to work out that rejection is 2, particularly as the tab order is not numeric. I give the four statuses names taken from the titles they are paired with: accept for 1, reject for 2, cancelled acceptance for 3 and system restore for 4. The values themselves do not move, so what newInstance receives is the same as before.

For the entry point I choose a static method that returns an Intent carrying the status, so that the extra's key stays private to this class. I considered reusing the key "status", which the header mentions for the search screen. I decided on a separate key because ElectronicSendOutActivity reaches this screen by calling setClass on an intent, and I would have to check whether that intent ever carries other extras. A distinct key means an unrelated value cannot suddenly start picking a tab.

That existing way of starting the screen has to keep working exactly as it does. An intent without the new extra yields NO_STATUS, which is -1 and matches none of the recorded statuses. The lookup then returns -1 and the pager is left alone, so the first tab appears as it does now. The same path covers a status that is real but has no tab in the current setup, and a number that means nothing at all. I prefer that to an exception, because the caller cannot be expected to know the receipt setting.

Take a request for status 4 with receipts enabled. Under the present lines the screen has no use for it and shows index 0, which is status 1. With the new lines tabStatuses holds 1, 3, 2, 4, indexOf gives 3, and the pager moves to the system restore page. With receipts disabled the list holds 2, 4, so the same request gives 1, which is again the restore page.

Now take status 3 with receipts disabled. The list is 2, 4, indexOf gives -1, and the user stays on index 0, the rejected orders, which is also what the present lines show. One detail in the lookup deserves care: List has both index-based and object-based methods, but indexOf takes an Object, so the int from the intent is boxed to an Integer and compared by value, as intended.

Recreation is the case most easily missed. After a rotation the activity still holds the intent it was started with, so applying the request on every onCreate would compete with the page the user has since swiped to. ViewPager saves its current item and restores it after onCreate, so it would probably win anyway, but I do not want to lean on that ordering. The request is applied only when savedInstanceState is null, which states the rule directly.

The call has to come after setAdapter, since the pager needs pages before it can select one. I place it after setupWithViewPager, so the TabLayout is already listening and highlights the matching tab. I pass false for smooth scrolling, because this is the opening position and a slide across the other pages would only be distracting. As search() works from the pager's current item, it should follow the opened tab without any change of its own.

A test should pin down the status-to-tab mapping in both setups: each of the four statuses with receipts enabled, then 2 and 4 landing on indexes 0 and 1 with receipts disabled. It should also check that 1 or 3 without receipts, and an intent with no request, leave index 0 selected. Finally, it should open on status 4, switch to another tab, recreate the activity and confirm that the tab the user switched to is still selected.

@@ -5,9 +5,13 @@
  * TabLayout to the pager. search() reads the pager's current item, takes the fragment at the same
  * index and passes that fragment's status to ElectronicChangeMsgSearchActivity in the "status"
  * extra. search() relies on onCreate having filled fragments first.
+ *
+ * Callers that want a certain tab on screen start the activity with newIntent() and a status. If
+ * that status has no tab, or none is given, the first tab is shown.
  */
 package cn.seltania.epos.logistics.electricity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,6 +41,16 @@
  */
 public class ElectronicOrderChangeMsgActivity extends BaseActivity {
 
+    /** Message statuses, one per tab. The tab order is set in onCreate and is not numeric. */
+    public static final int STATUS_ACCEPT = 1;
+    public static final int STATUS_REJECT = 2;
+    public static final int STATUS_CANCEL_ACCEPT = 3;
+    public static final int STATUS_SYSTEM_RESTORE = 4;
+
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+    /** Stands for "no tab requested" and matches no message status. */
+    private static final int NO_STATUS = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -49,6 +63,21 @@
      * which status each tab's search opens with.
      */
     List<Fragment> fragments;
+    /**
+     * Status of each tab, index for index with fragments. Only addTab() fills the two.
+     */
+    private final List<Integer> tabStatuses = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param status one of the STATUS_ constants; without a tab for it the first tab is shown
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ElectronicOrderChangeMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +89,8 @@
         // With receipts enabled there are four tabs with statuses 1, 3, 2, 4. Otherwise only
         // statuses 2 and 4 appear. Titles must match the fragment order index for index.
         if (LogisticsUtils.isUserReceipt()) {//是否启用掌柜小票
-            ElectronicOrderChangeMsgListFragment orderStockListFragment1 = ElectronicOrderChangeMsgListFragment
-                .newInstance(1);
-            ElectronicOrderChangeMsgListFragment orderStockListFragment2 = ElectronicOrderChangeMsgListFragment
-                .newInstance(3);
-            fragments.add(orderStockListFragment1);
-            fragments.add(orderStockListFragment2);
+            addTab(STATUS_ACCEPT);
+            addTab(STATUS_CANCEL_ACCEPT);
             mViewPagerTitles = new String[] {
                 ResourceFactory.getString(R.string.logistics_accept),
                 ResourceFactory.getString(R.string.logistics_cancel_acception),
@@ -80,18 +105,39 @@
         }
         // Statuses 2 and 4 are added after the optional 1 and 3, matching the last two titles in
         // both arrays.
-        ElectronicOrderChangeMsgListFragment orderStockListFragment3 = ElectronicOrderChangeMsgListFragment
-            .newInstance(2);
-        ElectronicOrderChangeMsgListFragment orderStockListFragment4 = ElectronicOrderChangeMsgListFragment
-            .newInstance(4);
-        fragments.add(orderStockListFragment3);
-        fragments.add(orderStockListFragment4);
+        addTab(STATUS_REJECT);
+        addTab(STATUS_SYSTEM_RESTORE);
 
         tabPagerAdapter = new ViewPagerAdapter<Fragment>(getSupportFragmentManager(), fragments, mViewPagerTitles);
         viewPager.setAdapter(tabPagerAdapter);
         // Links the tabs to the pager, so a tab tap and a swipe select the same page, and
         // getCurrentItem() in search() matches the tab the user sees.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated screen keeps the tab the user was on, so the request counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Appends the list for one status and records the status at the same index.
+     */
+    private void addTab(int status) {
+        fragments.add(ElectronicOrderChangeMsgListFragment.newInstance(status));
+        tabStatuses.add(status);
+    }
+
+    /**
+     * Selects the tab of the status named in the intent. Stays on the first tab if none is named or
+     * the status has no tab, as with 1 and 3 when receipts are disabled.
+     */
+    private void showInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, NO_STATUS);
+        int position = tabStatuses.indexOf(status);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R.id.back})
